Every tap on the list header goes straight to the adapter's header callback, so a quick double tap on a hot-recommendation slot, a task shortcut or "more" fires the same action twice. Tapping two header controls in quick succession also fires both, which can open two screens. Taps that come too soon after the previous delivered one should be dropped. The gap should have a sensible default and be adjustable, including switching it off.

Today the holder registers itself as the click listener on eight header controls. Its onClick checks only that adapter.itemClickListener is not null and then calls onHeaderClick(view) at once. Nothing remembers when the last tap went through. Each of these controls probably starts a new screen or switches a channel, so every extra tap from a double tap, or from a second finger landing on a neighbouring slot, becomes a second action. The holder is the single funnel for all header taps, which makes it the natural place to rate-limit them.

I want the holder to keep the time of the last tap it delivered. A new tap is dropped if it arrives within a configurable interval of that time. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval is one field shared by the whole header rather than one per control. The goal is that a burst of taps anywhere in the header produces one action, and a per-control limit would still let two different slots open two screens. I also considered leaving this to the receiver of onHeaderClick, but every receiver would then have to repeat the same timing logic. The holder already stands between the views and the callback.

On the edge cases: the time is recorded only when a tap is actually delivered. A tap with no registered callback does not start the interval, and a dropped tap does not extend it. A user who keeps tapping therefore gets a delivery roughly once per interval, not never. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap is always delivered in practice. A public setClickInterval lets the adapter tune the gap, and zero or a negative value turns the limit off, because the check only applies when clickInterval > 0. The adapter constructs the holder with (this, view), and that call does not change. Nothing has to change there unless someone wants a different interval. The file's header comment claims any tap reaches the callback, which stops being true, so I correct it to mention the dropped taps.

As an example, with the default of 500 ms, take taps at elapsed times 10000 and 10200. The present code calls onHeaderClick twice. The new code calls it at 10000 and drops the one at 10200, because 200 < 500. A further tap at 10600 is delivered, because 600 is not below 500. After setClickInterval(0), all three are delivered, just as now.

A test should cover three things. A second tap inside the interval does not reach onHeaderClick. A tap at exactly the interval does reach it. With the interval set to zero, every tap is passed through with the original view.

@@ -1,12 +1,14 @@
 /*
  * Holds the list header row: the banner pager with its page indicator, the task shortcut area and
  * the three hot-recommendation slots. Views are looked up once in the constructor. Every clickable
- * header control uses this holder as its listener, so any tap reaches the adapter's item callback
+ * header control uses this holder as its listener, so a tap reaches the adapter's item callback
  * as onHeaderClick with the tapped view, and the receiver tells the controls apart by that view.
+ * A tap that follows the last delivered one within the click interval is dropped.
  * LinkLessonAdapter binds the content and switches the sections' visibility.
  */
 package com.sydedor.commonschool.linklesson;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,12 +79,35 @@
 		moreTask.setOnClickListener(this);
 	}
 
+	// Default gap, in milliseconds, within which a further header tap is dropped.
+	static final long DEFAULT_CLICK_INTERVAL = 500;
+	
+	long clickInterval = DEFAULT_CLICK_INTERVAL;
+	
+	long lastClickTime;
+
+	/**
+	 * Sets the minimum gap between two header taps that reach the callback.
+	 * Zero or a negative value lets every tap through.
+	 */
+	public void setClickInterval(long millis)
+	{
+		clickInterval = millis;
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
-		// Header taps are ignored when no callback is registered.
+		// Header taps are ignored when no callback is registered, and a tap within
+		// clickInterval of the last delivered one is dropped so an action cannot fire twice.
 		if (adapter.itemClickListener != null) 
 		{
+			long now = SystemClock.elapsedRealtime();
+			if (clickInterval > 0 && now - lastClickTime < clickInterval)
+			{
+				return;
+			}
+			lastClickTime = now;
 			adapter.itemClickListener.onHeaderClick(view);
 		}
 	}
